This exercise dialog cannot be shut reliably. It turns off cancelling, so the button and the back key are its only ways out. But the back key does nothing at all unless the host activity implements the callback interface. The two paths also report in a different order: the button closes and then notifies, while back notifies and then closes. A quick double tap, or a back press while the dialog is closing, can report the close twice. The dialog should also work when a fragment opens it, not only an activity. Closing should always work and be reported at most once.

Today the listener comes only from the Context passed to onAttach. That Context is cast to NoticeDialogListener, and a ClassCastException is swallowed, so mListener stays null when the host does not implement the interface. Nothing else is consulted. If the dialog is shown through a fragment's child fragment manager, a parent fragment that implements the interface is ignored. The only candidate is the activity behind it.

onCreateDialog sets up two close paths. The btn_gone click listener calls this.dismiss() and then, if mListener is not null, calls onDialogPositiveClick. The key listener reacts to ACTION_UP of KEYCODE_BACK. Only when mListener is not null does it notify first and then call this.dismiss(), and in every case it returns false. The dialog is non-cancelable both on the builder and through setCancelable(false). So when mListener is null, a back press is passed on to a dialog that refuses to cancel, and nothing happens. The user is left with the button as the only exit. That is the real defect: closing depends on whether someone is listening.

There is also no guard against repeats. dismiss() commits a fragment transaction that runs later, so the dialog's views stay clickable for a moment. Two taps on btn_gone in quick succession fire the click listener twice. DialogFragment ignores the second dismiss, but onDialogPositiveClick still runs twice. The same happens with a tap followed by a back release. The host is in effect told twice that the exercise was confirmed.

I want one private method that both paths call. It checks a flag and returns if the dialog is already closing. Otherwise it sets the flag, dismisses the dialog and then notifies the listener if there is one. I keep the button's current order, dismiss first and then notify, and the back path adopts it. That is the one difference a host can notice apart from the fixes themselves. On back, the callback now runs after dismissal has been requested rather than before. Since the dismissal is only committed, not executed, the host still sees the fragment attached during the callback. I expect no host relies on that order, but it is worth checking the activity's onDialogPositiveClick.

The flag has to be reset when the dialog is built, not only when it is declared. The host activity probably keeps one instance in a field, myDialog, and may show it more than once. onCreateDialog runs again on each show, so setting the flag back to false there lets a re-shown dialog close again. A fragment recreated after a configuration change is a new instance, so its flag starts false anyway.

For the back key, the listener now treats KEYCODE_BACK as its own. It closes on ACTION_UP when the event was not cancelled, whether or not a listener exists. It returns true for both press and release, so the event is not passed on to the dialog's default handling. That handling would do nothing anyway, because the dialog is non-cancelable. Other keys still return false as before. Checking isCanceled keeps a back gesture that the system aborts from closing the dialog. That is standard KeyEvent API and needs no new dependency.

For the listener, I considered keeping the try/catch and adding a second one for the parent fragment. Two instanceof checks say the same thing more plainly, and they drop the empty catch block. getParentFragment() is asked first, and the activity is the fallback. The activity that implements the interface gets exactly the same listener as today. A fragment host that implements it is now reached too. This needs an import of androidx.fragment.app.Fragment, which the file's AndroidX dependency already provides. I also clear mListener in onDetach, so a detached dialog holds no reference to a host that is going away. onAttach starts by setting it to null, so reattaching to a host without the interface does not keep the old one.

I leave the rest alone. The static instanse helper keeps its signature, since other code may call it. The interface name and method stay, because the host activity implements Upr_predplehia_8_DlgFragment.NoticeDialogListener. Another class builds the fragment with the no-argument constructor, which still exists. The Glide call, the layout, the style and the cancelability settings are unchanged. The header comment says the listener is taken from the host and that both close paths are connected to it, so it has to be rewritten. The Russian comment above the key listener also has to follow the new order, close and then notify.

Two examples. First, a host whose activity does not implement the interface, with the user pressing back. Today: ACTION_DOWN returns false, ACTION_UP finds mListener null and returns false, and the dialog stays open. After the change: ACTION_DOWN is consumed, ACTION_UP calls the shared method, the flag goes from false to true, dismiss() runs, and nothing is notified because there is no listener. The dialog closes.

Second, an implementing activity, with the user tapping btn_gone twice before the removal takes effect. Today: dismiss, then onDialogPositiveClick, then a no-op dismiss and a second onDialogPositiveClick, so two callbacks. After the change: the first tap sets the flag, dismisses and notifies once. The second tap finds the flag set and returns at once, so one callback.

A test should use a host activity that implements the interface and count callbacks. It should check that one button tap gives exactly one callback and closes the dialog. Two taps, or a tap then back, should still give one. Back alone should close and give one callback. With a host that does not implement the interface, back should close the dialog with no crash. A dialog shown from a parent fragment that implements the interface should call the fragment, not the activity. Showing the same instance a second time should close again and report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that animates a GIF in an inflated layout, and informs the host
  * through NoticeDialogListener when the dialog is closed by its button or by the back key. The
- * listener is taken from the host in onAttach, which precedes onCreateDialog. onCreateDialog then
- * connects both close paths to that listener.
+ * listener is taken in onAttach, which precedes onCreateDialog: from the parent fragment if it
+ * implements the interface, otherwise from the host activity. Both close paths go through one
+ * method that always closes the dialog and reports the close at most once per showing.
  */
 package com.example.bodi_men.Uprashnenia.Predplehia;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -32,6 +34,8 @@
 
     RelativeLayout btn_gone;
     NoticeDialogListener mListener;
+    // Set by the first close of the current showing; reset whenever the dialog is built again.
+    private boolean mClosed;
 
     private ImageView gif_predplehia_8;
 
@@ -42,13 +46,22 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // If the host does not implement this interface, the ClassCastException is swallowed
-            // and mListener stays null. The close paths below check for that before calling back.
+        // The parent fragment is asked first, so the dialog can be shown from a fragment's child
+        // fragment manager. The host activity is the fallback. If neither implements the
+        // interface, mListener stays null and the dialog still closes, only without a callback.
+        mListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) parent;
+        } else if (activity instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) activity;
-        } catch (ClassCastException e) {
+        }
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -63,16 +76,11 @@
         // Cancelability is turned off on both the builder and the fragment, so outside taps do
         // nothing. The button and the key listener below are the close paths defined here.
         setCancelable(false);
-
+        // A fresh showing (the same instance may be shown again) may be closed once more.
+        mClosed = false;
 
         btn_gone = view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(v -> {
-            // The dialog closes first, and the host is told afterwards.
-            this.dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_predplehia_8_DlgFragment.this);
-            }
-        });
+        btn_gone.setOnClickListener(v -> closeAndNotify());
 
         gif_predplehia_8 = view.findViewById(R.id.gif_predplehia_8);
         // Glide plays the drawable as an animated GIF in the image view, and the load follows the
@@ -81,19 +89,34 @@
 
         final MaterialDialog dialog = builder.create();
 
-        // обработка кнопки back: уведомить слушателя и закрыть диалог
+        // обработка кнопки back: закрыть диалог и уведомить слушателя
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Reacts only on key release, so a single back press reports once. Notification and
-            // dismissal both require a listener. Returning false passes the event on.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_predplehia_8_DlgFragment.this);
-                    this.dismiss();
+            // The back key is a close path just like the button: it closes the dialog even when
+            // no listener is attached. Only an uncancelled release closes; press and release are
+            // both consumed. Other keys are passed on.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAndNotify();
                 }
+                return true;
             }
             return false;
         });
 
         return dialog;
     }
+
+    // Single close path for the button and the back key. The first call dismisses the dialog and
+    // then tells the listener; later calls before the dialog is shown again do nothing, so a
+    // quick second tap or a back press during dismissal does not report twice.
+    private void closeAndNotify() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        this.dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(Upr_predplehia_8_DlgFragment.this);
+        }
+    }
 }
